On the dashboard, tapping the pending or transferred count opens the complaint list with dates only when both the from and to dates are filled. If the user has picked only a from date, the list still opens but without any date filter. It then shows every complaint, even though the dashboard visibly shows a from date. The user gets no hint that the half-chosen range was ignored. The list buttons should refuse to open with a half-filled range and tell the user which date is still missing. Full, empty and zero-count cases should keep working as they do now.

The listener picks its action from the constructor mode. The two list modes, 1 for pending and 2 for transferred, share almost the same body. Each reads its count view (statusText4 or statusText8) and compares the text to "0". If the text is not exactly "0", each builds a Bundle. It puts from_date and to_date into that Bundle only when both statusText2 and statusText6 are non-empty. It then adds status_type and starts DVRPendingComplaintActivity through AppUtils.startActivityWithExtras.

The weak spot is the case where only one date is set. The comment says a half-filled range "sends no dates". That is a deliberate choice, so that the request matches the rule loadDashboard uses. From the user's point of view, though, it is silent. Suppose someone picks a from date and then taps the pending panel. The list opens unfiltered, with complaints from before the date they can see on screen. Nothing on screen explains why. The count shown in statusText4 was probably loaded for the unfiltered range as well, so the numbers are not wrong. But the user's intent, filtering by date, is dropped without a word.

Consider a concrete case under the present lines. statusText2 holds "01-05-2024", statusText6 is empty and statusText4 is "12". The user taps the pending panel. The count is not "0", so a Bundle is built. The both-dates check fails, so the Bundle holds only status_type "pending", and the unfiltered pending list opens. Under the new lines the same tap shows the toast "Please select the Entity Date To as well" and opens nothing. The user can then tap statusText6, which runs the default branch's to-date picker with the from date as its minimum. After that, the same tap sends from_date "01-05-2024", to_date set to the chosen day, and status_type "pending".

I also want the opposite half-range covered: a to date present with no from date. The to-date picker in the default branch already refuses to open without a from date, using the toast "Please select the Entity Date From First". So through normal taps this state is probably unreachable. A cleared from date after a reload could still produce it, though. For that case I reuse the existing wording exactly, so the user sees the same instruction the picker gives.

Because both list modes need the same new check, I fold their shared body into one private helper. The helper takes the count text, the status_type value and the "no complaints" message. The alternative the code suggests is to paste the new condition into both cases. That would make two copies of a rule that must stay in step, and the existing duplication is already how such rules drift apart. The helper keeps the messages and the status_type strings exactly as they are today. Only the call site decides which view and which words apply.

Order matters for what users see. The count check stays first. A "0" count still shows "There is no Pending Complaints" or "There is no Transferred Pending Complaints" whatever the date views hold. That is the same result as now, because today the zero check also comes before the date check. The half-range check comes next, and only then is the Bundle built. When both dates are empty, the Bundle holds only status_type, exactly as today. When both are filled, it holds both dates plus status_type, again as today. So the extras that reach DVRPendingComplaintActivity stay in the same shape and keys.

The count comparison keeps its quirk. Only an exact "0" blocks the list, and an empty count view still opens it. That comment moves into the helper, where the comparison now lives. Changing that rule is a separate question and is not part of this task.

The header comment currently says the list buttons read the count and date views. I extend it to say they decline to open while only one end of the range is chosen, so it stays true. The per-case comment about the half-filled range sending no dates becomes false, so it goes away. The helper's own comment now states the new rule instead. The mode documentation and the constructor are untouched. Callers wire modes 0 through 4 exactly as before, and mode 4 still falls to the default to-date branch.

The helper reads the date texts once into locals, instead of calling getText().toString() repeatedly as the old bodies did. The outcome is the same, since the views cannot change during a single onClick. The test for a half range is whether exactly one of the two is empty. That reads as a comparison of the two isEmpty results for inequality, which covers both directions in one condition before choosing the message.

A test should pin down several outcomes for both the pending and transferred panels. A zero count gives the existing toast whatever dates are set. Both dates empty opens the list with only status_type. Both filled passes both dates. From set and to empty gives the new to-date toast and starts nothing. To set and from empty gives the existing from-date toast and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the dashboard's buttons, with the constructor mode choosing the action: open a new
  * complaint, open the pending or transferred complaint list, or open the from or to date picker.
- * The list buttons read the count and date views that DashboardCallback fills. The pickers report
- * back through DashboardCallback, with mode 4 for the from date and 1 for the to date.
+ * The list buttons read the count and date views that DashboardCallback fills, and they decline
+ * to open while only one end of the date range is chosen, asking for the missing date instead.
+ * The pickers report back through DashboardCallback, with mode 4 for the from date and 1 for the
+ * to date.
  */
 package app.dashboard;
 
@@ -43,36 +45,11 @@
                 break;
             }
             case 1: {
-                // The count is compared as text, so only an exact "0" blocks the list and any
-                // other text, even an empty view, opens it. Example: statusText4 "12" opens the
-                // list with status_type "pending".
-                if (!activity.binding.statusText4.getText().toString().equalsIgnoreCase("0")) {
-                    Bundle b = new Bundle();
-                    // Dates are passed only when both ends are chosen, the same rule loadDashboard
-                    // uses, so a half-filled range sends no dates.
-                    if (!activity.binding.statusText2.getText().toString().isEmpty() && !activity.binding.statusText6.getText().toString().isEmpty()) {
-                        b.putString("from_date", activity.binding.statusText2.getText().toString());
-                        b.putString("to_date", activity.binding.statusText6.getText().toString());
-                    }
-                    b.putString("status_type", "pending");
-                    AppUtils.startActivityWithExtras(activity, DVRPendingComplaintActivity.class, b);
-                } else {
-                    CommonUtils.showToast(activity, "There is no Pending Complaints");
-                }
+                openComplaintList(activity.binding.statusText4.getText().toString(), "pending", "There is no Pending Complaints");
                 break;
             }
             case 2: {
-                if (!activity.binding.statusText8.getText().toString().equalsIgnoreCase("0")) {
-                    Bundle b = new Bundle();
-                    if (!activity.binding.statusText2.getText().toString().isEmpty() && !activity.binding.statusText6.getText().toString().isEmpty()) {
-                        b.putString("from_date", activity.binding.statusText2.getText().toString());
-                        b.putString("to_date", activity.binding.statusText6.getText().toString());
-                    }
-                    b.putString("status_type", "transferred");
-                    AppUtils.startActivityWithExtras(activity, DVRPendingComplaintActivity.class, b);
-                } else {
-                    CommonUtils.showToast(activity, "There is no Transferred Pending Complaints");
-                }
+                openComplaintList(activity.binding.statusText8.getText().toString(), "transferred", "There is no Transferred Pending Complaints");
                 break;
             }
             case 3: {
@@ -97,4 +74,35 @@
         }
 
     }
+
+    private void openComplaintList(String count, String statusType, String emptyMessage) {
+        DVRDashboardActivity activity = this.activity;
+        // The count is compared as text, so only an exact "0" blocks the list and any other
+        // text, even an empty view, opens it. Example: count "12" with statusType "pending"
+        // opens the list with status_type "pending".
+        if (count.equalsIgnoreCase("0")) {
+            CommonUtils.showToast(activity, emptyMessage);
+            return;
+        }
+        String fromDate = activity.binding.statusText2.getText().toString();
+        String toDate = activity.binding.statusText6.getText().toString();
+        // Dates are passed only when both ends are chosen, the same rule loadDashboard uses.
+        // A half-filled range would silently show an unfiltered list, so ask for the missing
+        // date instead of opening it.
+        if (fromDate.isEmpty() != toDate.isEmpty()) {
+            if (fromDate.isEmpty()) {
+                CommonUtils.showToast(activity, "Please select the Entity Date From First");
+            } else {
+                CommonUtils.showToast(activity, "Please select the Entity Date To as well");
+            }
+            return;
+        }
+        Bundle b = new Bundle();
+        if (!fromDate.isEmpty()) {
+            b.putString("from_date", fromDate);
+            b.putString("to_date", toDate);
+        }
+        b.putString("status_type", statusType);
+        AppUtils.startActivityWithExtras(activity, DVRPendingComplaintActivity.class, b);
+    }
 }
